The review list always asks the server for records up to tomorrow's time, so a screen cannot choose its own cutoff. Paging should be able to stay pinned to a fixed cutoff, so later pages stay consistent while the list is loading. Existing callers should keep today's behaviour.

Today `reviewInfo` builds its request map with the page size, page index, article id and type. It then puts `TimeUtils.getTomorrowTime()` under "endtime". The comment above that line says the same thing: callers cannot pick their own cutoff. Any screen that wants to freeze the list at the moment it first loads has no way to do so, even though the server already accepts an end time. The retry lambda for state codes 1000, 2 and 3 calls `reviewInfo` with the four ints again. So a retry also works out the cutoff afresh instead of reusing the one the first attempt sent.

I give `reviewInfo` a five-argument form that takes the cutoff and puts it into the map unchanged. The existing four-argument method becomes a one-line delegate that passes `TimeUtils.getTomorrowTime()`. The activity that builds this presenter calls the four-argument form and keeps getting exactly the same request. I type the new parameter as `Object`, matching the map's value type. That way whatever `getTomorrowTime()` returns flows through exactly as before, with no conversion that could change the value sent to the server. I considered only letting the caller switch the default off. A caller-supplied value is more useful, though, and costs no more.

The retry lambda must carry the cutoff too. Otherwise a retry of a pinned request would silently fall back to the default. I pass `endtime` into the recursive call and correct the comment there, which describes what a retry repeats. One visible side effect is that a retry through the old entry point now reuses the cutoff computed for the first attempt rather than computing it again. The two only differ if the retry happens after the value `getTomorrowTime()` returns has changed. A test should check that the map's "endtime" equals the passed value, and that the retry call receives the same five arguments.

For example, `reviewInfo(10, 5, 2, 1)` today sends page 2 of size 10 with endtime from `getTomorrowTime()`, and it still does. `reviewInfo(10, 5, 2, 1, t)` sends the same page with endtime `t`. When the server answers with state code 2, the retry asks again for page 2, size 10, endtime `t`.

@@ -41,14 +41,21 @@
      * 评论记录
      */
     public void reviewInfo(final int numSizwe, final int articleid, final int curpageindex, final int articletype) {
+        reviewInfo(numSizwe, articleid, curpageindex, articletype, TimeUtils.getTomorrowTime());
+    }
+
+    /**
+     * 评论记录，endtime 为截止时间
+     */
+    public void reviewInfo(final int numSizwe, final int articleid, final int curpageindex, final int articletype, final Object endtime) {
         Map<String, Object> map = new HashMap<>();
         map.put("articleid", articleid);
         map.put("articletype", articletype);
         map.put("pagesize", numSizwe);
         map.put("curpageindex", curpageindex);
-        // endtime is always filled from TimeUtils.getTomorrowTime(), so callers cannot choose
-        // their own cutoff.
-        map.put("endtime", TimeUtils.getTomorrowTime());
+        // endtime is sent as given; the four-argument form fills it from
+        // TimeUtils.getTomorrowTime().
+        map.put("endtime", endtime);
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class).reviewInfo(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DTHttpSubscriber(new RequestCallBack<BaseListBean<ReviewInfoBean>>() {
@@ -73,10 +80,11 @@
                             case 2:
                             case 3:
                                 // The lambda captures the final parameters, so a retry of page 2
-                                // with page size 10 asks again for page 2 with size 10.
+                                // with page size 10 asks again for page 2 with size 10 and the
+                                // same endtime.
                                 DtReRequest.getInstance()
                                         .request(mCompositeSubscription,
-                                                () -> reviewInfo( numSizwe, articleid, curpageindex, articletype));
+                                                () -> reviewInfo( numSizwe, articleid, curpageindex, articletype, endtime));
                                 break;
                             default:
                                 mvpView.onSuccess(bean.List, bean.SumCount);
